When a native ad arrives without body text, the body row of the small ad slot stays blank, even if the ad carries a social context line. Show that line there instead, with the view correctly declared to the ad library, so the slot looks complete.

The listener copies `nativeAd?.adBodyText` straight into `imageNumber6`, whatever that value is. An ad with a null or empty body therefore leaves the row empty under the advertiser name. The ad object also exposes `adSocialContext`, a short line such as a usage count, and that suits the same row. The present assignment never considers it.

I want the social context only as a fallback, because the advertiser's own body text should win whenever it exists. Appending it to the body would change ads that already display properly and could overflow a small row. Hiding the empty row would probably shift the rest of the layout, and this code already avoids that for the button by using `View.INVISIBLE`. I test with `isNullOrBlank`, since a body made only of spaces looks just as empty as a null one.

The text is not the only thing that has to follow the choice. `imageNumber6` is always tagged `AD_BODY`, and that would be wrong once the view holds social context. The library has `AD_SOCIAL_CONTEXT` for this purpose, so I keep the decision in one local value and use it for both the text and the tag. Because the tag is set on every load, a view that is filled again gets the role matching its new content.

With body "Play now" and social context "1M users", the row shows "Play now" with `AD_BODY` both today and afterwards. With body "" and the same social context, the row is blank and tagged `AD_BODY` today; afterwards it shows "1M users" and is tagged `AD_SOCIAL_CONTEXT`. If both values are blank, or `nativeAd` is null, the body value is still assigned and the tag remains `AD_BODY`. A test should pin down these cases plus a whitespace-only body, checking text and tag together. The announcer language and settings screens both build this listener, so both gain the fallback without changing their calls.

@@ -104,7 +104,17 @@
                 View.INVISIBLE
             }
             (slot.imageNumberHash as MaterialTextView).text = nativeAd?.advertiserName
-            (slot.imageNumber6 as MaterialTextView).text = nativeAd?.adBodyText
+
+            // An ad without body text shows its social context in the body row instead, if it has
+            // one. The view's tag below follows the same choice.
+            val bodyText = nativeAd?.adBodyText
+            val socialContext = nativeAd?.adSocialContext
+            val showSocialContext = bodyText.isNullOrBlank() && !socialContext.isNullOrBlank()
+            (slot.imageNumber6 as MaterialTextView).text = if (showSocialContext) {
+                socialContext
+            } else {
+                bodyText
+            }
 
             // We can register all the clickable views with the native ad view,
             // including the media and icon views.
@@ -126,7 +136,14 @@
             // view makes !! throw into the catch.
             NativeAdBase.NativeComponentTag.tagView((slot.imageNumber8 as MediaView?)!!, NativeAdBase.NativeComponentTag.AD_ICON)
             NativeAdBase.NativeComponentTag.tagView((slot.imageNumberHash as MaterialTextView), NativeAdBase.NativeComponentTag.AD_TITLE)
-            NativeAdBase.NativeComponentTag.tagView((slot.imageNumber6 as MaterialTextView), NativeAdBase.NativeComponentTag.AD_BODY)
+            NativeAdBase.NativeComponentTag.tagView(
+                (slot.imageNumber6 as MaterialTextView),
+                if (showSocialContext) {
+                    NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT
+                } else {
+                    NativeAdBase.NativeComponentTag.AD_BODY
+                }
+            )
             NativeAdBase.NativeComponentTag.tagView((slot.imageNumber7 as MaterialButton), NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION)
             // The media view is tagged and then hidden on the next line, so only the icon, text
             // and button stay visible.
